Whether a request shows the loading view is decided by one flag on the ViewModel that all its requests share. When a silent request and a normal one overlap, turning loading off for the first also silences the second, and the silent request's success closes a loading view it never opened. It should be possible to settle loading for a single request, on or off, without touching or being touched by the shared flag. A request that opts out should not close the loading view on success. Observers that state no choice must behave as they do today.

The decision to show loading is taken in `showLoading()`, which reads `isShowLoading` from the enclosing ViewModel. The comment there says the flag is read at subscribe time and has to be false before subscribing. The flag returns to true after each result in `onNext`, and again in `onError(int, String)`. That makes it a one-shot setting, and it works while a ViewModel runs one request at a time.

It breaks down once two requests overlap, because nothing ties the flag to the request it was meant for. Say a background refresh sets `isShowLoading` to false and subscribes, and before its result arrives a form submission subscribes as well. The submission reads false and posts nothing, although nobody asked for it to be silent. Then the refresh succeeds, the flag goes back to true, and `dismissLoading()` posts "close" for a view the refresh never opened. If some other request has a loading view up at that moment, it loses it early.

The choice belongs to the observer, since there is one observer per request and it already owns both the showing and the dismissing. I give `SimpleObserver` a constructor that takes a boolean and keep it in a final field. The field is a `Boolean`, because there are three states to tell apart: on, off, and no opinion. The last is null and means the shared flag rules, as it does now. Declaring a constructor with an argument takes away the implicit one, so I write the no-argument constructor out; existing subclasses such as `CostCourseObserver` extend this class and probably rely on it.

One alternative is for each observer to copy `isShowLoading` into itself and reset it at once. That would shorten the window but change the timing for every existing caller, and code that sets the flag between construction and subscription could get a different answer. Overriding `showLoading()` with an empty body in a subclass is possible already, since the method is public, but the silent request would still reset the shared flag and still post "close". An explicit choice covers all three effects together.

Run the overlap again with the refresh built with false and the flag left at true. The refresh evaluates its own false and posts nothing. The submission has no choice of its own, reads true and posts "Loadiing...". When the refresh succeeds, `dismissLoading()` returns early, so the submission's loading view stays until its own result. In the opposite case, an observer built with true posts the text even while `isShowLoading` is false, and its result leaves that false in place for the request it was set for.

For that last part the two resets have to become conditional, so they go through one small private method that restores the flag only when the observer has no choice of its own. The account branches in `onNext` still reach it, because the call stays after all the branches. An observer built with true still posts "close" on success, as does one without a choice, even if the shared flag had silenced it. That last case is not ideal, but it is today's behaviour and I leave it alone.

Errors need a word. `onError(int, String)` keeps posting `error` and toasting a non-empty message whatever the loading choice, because a failed silent request is still a failure. `BaseFragment` also closes its loading view when `error` fires, so a silent request that fails can still close another request's view there. Changing that would alter what `error` means to the views, so I limit the promise to success. The comments that describe the flag as the only source need correcting too.

A test should pin down four things: an observer built with false posts neither `showLoading` nor `dismissLoading` on success; one built with true posts `showLoading` while the flag is false and leaves the flag false afterwards; one built without an argument follows the flag and resets it to true; and `error` is posted in each of the three cases when the request fails with an ordinary error.

@@ -6,7 +6,8 @@
  * errors, and its onError maps exceptions to codes and toasts. When this ViewModel is registered
  * as a lifecycle observer, ON_DESTROY clears the composite, which cancels every request still
  * tracked. The isShowLoading flag lives on the outer instance, so all observers of one ViewModel
- * read and reset the same value.
+ * read and reset the same value, except those constructed with their own loading choice, which
+ * neither read nor reset it.
  */
 package com.callezo.framework.base;
 
@@ -72,6 +73,30 @@
      * 自定义的简单的完整适配应用类，集成loading，token失效，多设备登录，账号封禁等判断
      */
     public abstract class SimpleObserver<T> implements Observer<T> {
+        //当前请求单独指定的loading设置，为null时使用外层的isShowLoading
+        private final Boolean loadingChoice;
+
+        /**
+         * 使用外层的isShowLoading决定是否显示loading
+         */
+        public SimpleObserver() {
+            this.loadingChoice = null;
+        }
+
+        /**
+         * 单独指定当前请求是否显示loading，不读取也不重置isShowLoading
+         */
+        public SimpleObserver(boolean loading) {
+            this.loadingChoice = loading;
+        }
+
+        private void resetLoadingFlag() {
+            // An observer with its own choice never used the shared flag, so it must not undo a
+            // value that was set for another request.
+            if (loadingChoice == null) {
+                isShowLoading = true;
+            }
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -165,9 +190,9 @@
                 onSuccess(t);
                 dismissLoading();
             }
-            // Reset after every result, so turning loading off lasts for one request. The account
-            // branches depend on this line because they never call onError(int, String).
-            isShowLoading = true;
+            // Reset after every result, so turning the shared flag off lasts for one request. The
+            // account branches depend on this line because they never call onError(int, String).
+            resetLoadingFlag();
         }
 
 
@@ -186,20 +211,24 @@
         /**
          * 默认显示loading
          *
-         * 不需要显示loading的单独设置上面的（isShowLoading）
+         * 不需要显示loading的单独设置上面的（isShowLoading），或者在构造方法中传入false
          */
         public void showLoading(){
-            // Read at subscribe time from the shared outer flag, so isShowLoading must be set to
-            // false before subscribing.
-            if (isShowLoading){
+            // Without its own choice the observer reads the shared outer flag at subscribe time,
+            // so isShowLoading must be set to false before subscribing.
+            boolean loading = loadingChoice == null ? isShowLoading : loadingChoice;
+            if (loading){
                 showLoading.postValue("Loadiing...");
             }
         }
 
         /**
-         * 关闭loading
+         * 关闭loading，构造方法中传入false的请求不会关闭其他请求的loading
          */
         public void dismissLoading(){
+            if (Boolean.FALSE.equals(loadingChoice)) {
+                return;
+            }
             dismissLoading.postValue("close");
         }
 
@@ -208,9 +237,10 @@
          * 请求出错，通知界面并提示错误信息
          */
         public void onError(int code, String message) {
-            // Resets the loading flag and posts error. TextUtils.isEmpty treats null and "" alike,
-            // so either message posts error without a toast.
-            isShowLoading = true;
+            // Resets the shared loading flag if this observer uses it, and always posts error.
+            // TextUtils.isEmpty treats null and "" alike, so either message posts error without a
+            // toast.
+            resetLoadingFlag();
             error.postValue(true);
 
             //发出报错信息
